The interceptor that marks requests for the offline cache decides for itself what is worth caching: position lists for Discover and Rank, the first Featured content page, and always a cache time of 259200. An app that wants another position available offline, or a shorter lifetime, cannot ask for it.

Let whoever creates the interceptor choose the parent codes, the position codes and the cache time. Cached pages of different positions must never share a cache key. Creating it with no arguments must keep sending exactly the headers it sends today.

The choice of what gets cached sits inside the conditions of `intercept`. The position list branch looks for the literals "Discover" and "Rank" in the request body, and the content page branch compares `positionCode` with the literal "Featured". All three branches then write 259200 as the cache time. The class has no constructor parameters, so nothing outside it can influence any of these values.

The natural place for the choice is the constructor. I add `parentCodes`, `positionCodes` and `cacheTime`, each with a default equal to today's literal. `ApiFactory` creates the interceptor as `CacheHeaderInterceptor()`, and that call still compiles and gets the same selection. A mutable setting in the companion object would also be reachable from outside, but it would be shared by every client in the process and could change while requests are running. Read-only constructor properties avoid both problems.

The position codes need more than a longer list. Today the content page branch always sends `KEY_PAGE_LIST_BY_POSITION_CODE` as `Custom-Cache-Key`, which works for that branch because only one position ever gets through. If I accepted a second code and kept the constant, the first pages of two positions would carry the same key. The code that consumes these headers probably stores responses under that key, so one position could then be answered with the other one's content. The key therefore has to depend on the code.

I do not want to change the key for Featured, though. Responses already stored on devices probably sit under the current value, and the fixed path branch for `CACHE_LIST` sends the same value as well. So Featured keeps `KEY_PAGE_LIST_BY_POSITION_CODE` unchanged, and any other code gets that value followed by an underscore and the code. Appending the code for every position would be more uniform, but it would break the rule that the default construction sends today's headers.

Take a content page body with `pageNo` 1 and `positionCode` "Trending". Under the present condition the comparison with "Featured" fails, and the request goes on without any cache headers. With `positionCodes = listOf("Featured", "Trending")` the same body gets the cache mode, the cache time and the key `KEY_PAGE_LIST_BY_POSITION_CODE_Trending`. A body with `pageNo` 1 and "Featured" gets `KEY_PAGE_LIST_BY_POSITION_CODE` both before and after. With `pageNo` 2, neither code is tagged, because the page check stays as it is.

For position lists the test remains a plain substring search over the raw body. A body containing "Discover" is tagged today and is still tagged by default, while one containing only "Novel" is tagged only if "Novel" is among `parentCodes`. The looseness of that test carries over: a code matches wherever it appears in the text, and an empty string in the list would match every body. I could parse the body into a type instead, but that could change which requests qualify today, so I leave the matching rule alone. This branch sends no `Custom-Cache-Key` at present, and it must not start sending one.

Because the lifetime now comes from one property, it has to reach all three branches. They each build the same mode and time headers by hand, and differ only in the key. I move the building into one private function with an optional key: the position list branch passes none, the content page branch passes the key derived from its code, and the fixed path branch passes the constant. The order of the headers stays mode, key, time. Replacing the time literal in three separate builders would also work, but a later change could easily miss one of them.

When matching the position, I take the code from `positionCodes` rather than from the parsed request. `firstOrNull` returns the configured entry that equals the request's `positionCode`, or null if there is none. That gives me a non-null string for the key after a single null check, whether or not the request type declares the field as nullable. A body that parses to null matches nothing, because every configured code is non-null, and so it still goes through untagged.

Some unusual arguments deserve a thought. An empty `parentCodes` or `positionCodes` list simply turns off tagging in that branch, since neither `any` nor `firstOrNull` finds anything. A position code with characters that OkHttp refuses in a header value makes `addHeader` throw, but this happens inside the existing `try`, so `request` is not reassigned and the call proceeds without the cache headers. I do not validate `cacheTime`, because what zero or a negative number means is up to the code that reads the header. That reader probably treats the value as seconds, which would make 259200 three days; this still has to be checked before anyone passes another number.

`CACHE_LIST` stays fixed. It names a path that already contains Featured, and making it configurable would raise the same key question again for arbitrary paths, with no position code to build a key from. The comments do need attention: the one on the key says that the second and third branches share it, which from now on holds only for Featured, and the one above the page check speaks of Featured alone.

Tests should first pin the default construction: the exact headers for a Discover list, for the first Featured page and for the fixed path, including the missing key in the first case. Then they should build an interceptor with two position codes and check that their first pages get different keys, that the Featured key equals the constant, and that page 2 stays untagged. A last case should pass a different `cacheTime` and find it in the headers of all three branches.

@@ -5,6 +5,8 @@
  * that matches runs. The first two branches read the request body to decide, while the third
  * decides on the URL alone. Any exception during inspection is printed and the request goes on as
  * it was, because request is only reassigned after a builder finishes.
+ * The codes tested in the first two branches and the cache time of all three are constructor
+ * parameters.
  */
 package com.ty.lelejoy.fun_data.interceptors
 
@@ -18,15 +20,27 @@
 import com.squareup.moshi.Moshi
 import com.ty.lelejoy.fun_data.mos.PagePositionReq
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class CacheHeaderInterceptor : IInterceptor {
+/**
+ * @param parentCodes position lists whose request body contains one of these are cached
+ * @param positionCodes positions whose first content page is cached
+ * @param cacheTime sent as Custom-Cache-Time with every cached request
+ */
+class CacheHeaderInterceptor(
+    private val parentCodes: List<String> = listOf("Discover", "Rank"),
+    private val positionCodes: List<String> = listOf(POSITION_CODE_FEATURED),
+    private val cacheTime: Int = 259200,
+) : IInterceptor {
     companion object {
+        private const val POSITION_CODE_FEATURED = "Featured"
         /**
-         * Sent as Custom-Cache-Key by both the second and third branches, so those two kinds of
-         * request share this one key value.
+         * Sent as Custom-Cache-Key by the third branch and, for Featured, by the second, so those
+         * two kinds of request share this one key value. Other positions get a key of their own,
+         * which starts with this value.
          */
         const val KEY_PAGE_LIST_BY_POSITION_CODE = "KEY_PAGE_LIST_BY_POSITION_CODE"
         /**
@@ -46,15 +60,11 @@
                 val pageParentReq =
                     request.body?.let { requestBody2string(it) }
                 UtilKLogWrapper.d(TAG, "intercept: pageParentReq body $pageParentReq request $request")
-                // This is a plain substring test on the raw body text, so "Discover" or "Rank"
+                // This is a plain substring test on the raw body text, so a parent code
                 // appearing anywhere in it qualifies, whatever field it sits in.
-                if (pageParentReq != null && (pageParentReq.contains("Discover") || pageParentReq.contains(
-                        "Rank"))) {
+                if (pageParentReq != null && parentCodes.any { pageParentReq.contains(it) }) {
                     UtilKLogWrapper.d(TAG, "intercept: addHeader")
-                    request = request.newBuilder()
-                        .addHeader("Custom-Cache-Mode", "CACHE__NETWORK__REFRESH_CACHE_EXPIRATION")
-                        .addHeader("Custom-Cache-Time", "259200")
-                        .build()
+                    request = addCacheHeaders(request)
                 }
             }
             else if (request.url.toString().contains("/recommend/content/pageListByPositionCode")) {
@@ -72,26 +82,19 @@
                         .actualTypeArguments.filterIsInstance<Class<*>>().firstOrNull()!!
                     val pagePositionReq: PagePositionReq? =
                         UtilMoshi.fromJson(moshi.adapter<PagePositionReq>(type), pageParentReq)
-                    // Only the first Featured page is tagged. A body with pageNo 1 and
-                    // positionCode Featured gets the three headers, while pageNo 2 or another code
-                    // passes through without them, as does a body that parses to null.
-                    if (pagePositionReq != null && pagePositionReq.pageNo == 1 && pagePositionReq.positionCode == "Featured") {
+                    // Only the first page of a configured position is tagged. A body with pageNo 1
+                    // and a code from positionCodes gets the three headers, while pageNo 2 or
+                    // another code passes through without them, as does a body that parses to null.
+                    val positionCode = positionCodes.firstOrNull { it == pagePositionReq?.positionCode }
+                    if (pagePositionReq != null && pagePositionReq.pageNo == 1 && positionCode != null) {
                         UtilKLogWrapper.d(TAG, "intercept: addHeader")
-                        request = request.newBuilder()
-                            .addHeader("Custom-Cache-Mode", "CACHE__NETWORK__REFRESH_CACHE_EXPIRATION")
-                            .addHeader("Custom-Cache-Key", KEY_PAGE_LIST_BY_POSITION_CODE)
-                            .addHeader("Custom-Cache-Time", "259200")
-                            .build()
+                        request = addCacheHeaders(request, getPositionCacheKey(positionCode))
                     }
                 }
             }
             else if (request.url.toString().containsAny(CACHE_LIST)) {
                 UtilKLogWrapper.d(TAG, "intercept: addHeader")
-                request = request.newBuilder()
-                    .addHeader("Custom-Cache-Mode", "CACHE__NETWORK__REFRESH_CACHE_EXPIRATION")
-                    .addHeader("Custom-Cache-Key", KEY_PAGE_LIST_BY_POSITION_CODE)
-                    .addHeader("Custom-Cache-Time", "259200")
-                    .build()
+                request = addCacheHeaders(request, KEY_PAGE_LIST_BY_POSITION_CODE)
             }
         } catch (e: Exception) {
             // Failures while reading or parsing the body are swallowed here, so the call still
@@ -101,4 +104,27 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Featured keeps the plain key; every other code is appended to it, so that the pages of two
+     * positions never share a key.
+     */
+    private fun getPositionCacheKey(positionCode: String): String {
+        return if (positionCode == POSITION_CODE_FEATURED) KEY_PAGE_LIST_BY_POSITION_CODE
+        else "${KEY_PAGE_LIST_BY_POSITION_CODE}_$positionCode"
+    }
+
+    /**
+     * Custom-Cache-Key is only added when cacheKey is given.
+     */
+    private fun addCacheHeaders(request: Request, cacheKey: String? = null): Request {
+        val builder = request.newBuilder()
+            .addHeader("Custom-Cache-Mode", "CACHE__NETWORK__REFRESH_CACHE_EXPIRATION")
+        if (cacheKey != null) {
+            builder.addHeader("Custom-Cache-Key", cacheKey)
+        }
+        return builder
+            .addHeader("Custom-Cache-Time", cacheTime.toString())
+            .build()
+    }
 }
